Tapping a chat or system push notification while no user is logged in does nothing visible. The route link carries a target, but the app only opens the main screen for a logged-in user. Otherwise the routing screen finishes without starting anything, so the tap seems to be swallowed.

Every recognised push link should bring the app to the front. When the target cannot be shown, the welcome screen should open, as it already does for pushes without a target.

The chat and system push paths also each hold their own copy of the launch logic. They should share one rule so they cannot drift apart.

The routing method checks the intent, its URI, the scheme and the host, then compares the path against four literals. For "/welcome" and "/push/default" it builds an intent for WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The two push paths, "/push/im" and "/push/sys", first read the targetId query parameter; "/push/sys" can also fall back to rc.fromUserId from the options extra. The routing rule for both push paths is written out twice in full. With an empty target they open the welcome screen. With a target they call SP.getInstance(), and only if isLoggedIn() returns true do they start MainActivity with PushType, PushTargetId and, for system pushes, a non-empty PushData. After the branches the activity always finishes without a transition.

The gap is the third case, a target present but no user logged in. The code itself says so: the comment above the "/push/im" branch states that this branch then starts no activity and the route simply finishes. The "/push/sys" branch does the same, because its inner if on isLoggedIn() has no else. The activity hides its root view and finishes with overridePendingTransition(0, 0), so the user sees nothing at all. A logged-out user who taps a notification gets no feedback, and the app does not even come to the front. That is worse than what the same branch does when the target is missing, where the welcome screen opens.

What I want is one rule for the push paths. If the push can be shown, meaning there is a target and a logged-in user, MainActivity opens on it as today. Otherwise the welcome screen opens. The welcome screen is the natural landing here. It is where plain links, default pushes and target-less pushes already go, and for a logged-out user it is presumably the way into the login flow.

Putting that rule in one place also removes the duplication. The welcome intent is built four times with identical lines. The MainActivity intent is built twice, and the copies differ only in the PushType value and whether PushData may be added. I plan two private helpers. One, startWelcome, builds and starts the welcome intent. The other, startPushTarget, takes the push type, the target and an optional push data string. Each push branch then reduces to working out its target and calling the second helper. The fallback decision lives in two checks: an empty target or a logged-out user each lead to startWelcome and an early return.

I considered adding an else to each of the two existing inner ifs. That would be the smallest fix, but it would leave the same three-way decision written twice. The next push type would most likely copy one of those blocks again, and the two copies already differ in a small detail, PushData, that is easy to get wrong. With one helper, "/push/im" passes null as push data and "/push/sys" passes the query parameter. The existing check that adds PushData only when it is non-empty then covers both, and it behaves as before: "/push/im" never set PushData, and null is empty for TextUtils.isEmpty.

I also considered forwarding PushType and PushTargetId to the welcome screen, so it could resume the push after login. Nothing tells me that WelcomeActivity reads such extras. Adding them would change what that screen receives without any known consumer, so I leave the welcome intent exactly as it is built today.

I keep the order of evaluation intact. In the new helper, the TextUtils.isEmpty(targetId) check comes first and returns early, so SP.getInstance() is still only reached when a target exists, as in the old else branches. I keep the local SP variable style the file already uses. The options-extra fallback in "/push/sys" stays inline and untouched. It still only replaces the target when fromUserId is non-empty, and a malformed options string still leaves the target empty. The comment there, saying that the welcome screen then opens, remains true because the empty-target case goes to startWelcome. The AppConfig.log calls after each push branch are unchanged and still log the target as it stands, null included.

Two examples show the behaviour. Take yl://huanzhe/push/im?targetId=42 with no logged-in user. Today the target is "42", isLoggedIn() is false, nothing starts, and the activity finishes. With the new lines, startPushTarget("IM", "42", null) sees the logged-out state, calls startWelcome, and WelcomeActivity opens in a new task before the route finishes. Now take yl://huanzhe/push/sys?targetId=7&pushData=x with a logged-in user. Both versions start MainActivity with PushType "SYS", PushTargetId "7" and PushData "x", flagged FLAG_ACTIVITY_NEW_TASK. For a system push whose options extra is {"rc":{"fromUserId":"u1"}} and whose URI has no targetId, the fallback still yields "u1". The new rule only adds the logged-out case, which now reaches the welcome screen instead of nothing.

There are edge cases to check. A push with an empty targetId query parameter and no usable fallback still opens the welcome screen. A URI whose scheme or host does not match, or whose path is none of the four literals, still matches no branch, starts nothing and finishes. The class comment's claim that at most one branch runs still holds, because the path literals are distinct. "/welcome" and "/push/default" call startWelcome and behave byte for byte as before. Calling the helpers from onNewIntent is no different from calling them from onCreate, since both go through the same routing method.

Comments need care. The comment above the "/push/im" branch that describes the silent finish becomes false, so it goes. The class-level comment should say that every recognised path now opens a screen, with the welcome screen as the fallback for pushes that cannot be shown. The PushData comment moves into the helper with wording that no longer names the query parameter, since the helper only sees a string. The comment on the extras local, saying only "/push/sys" reads them, stays true.

A caller would notice exactly one change: a logged-out tap on an IM or system push with a target now starts WelcomeActivity where it used to start nothing. The extras MainActivity receives, the flags, the log text and the finish behaviour all stay as they are. The helpers are private, so no other class can come to rely on them, and the public handleRouteIntent and finishWithoutTransition keep their signatures. The push receiver test only compares BrowserRouteActivity's class name, so it is unaffected.

The Robolectric test builds the activity from an intent and calls setup. Any case there that asserts no started activity for a logged-out push with a target will probably need to expect WelcomeActivity instead, and I still have to check whether such a case exists. I would add cases that pin the new rule. An IM push with a target while logged out should start WelcomeActivity with FLAG_ACTIVITY_NEW_TASK. A system push with a target while logged out should do the same. The same system push while logged in should start MainActivity with "SYS", the target and the push data.

I would also add a logged-in IM push and assert that MainActivity opens without a PushData extra. That confirms the null passed for IM keeps the extra absent. One more case is worth having: a system push with no targetId and an options extra carrying rc.fromUserId, while logged out. It should land on the welcome screen, which exercises the fallback and the new rule together.

@@ -24,6 +24,8 @@
      * A missing intent, URI, scheme or host ends the activity at once without starting anything.
      * The four path checks compare against distinct literals, so at most one branch runs. A URI
      * with any other path, or a null path, starts nothing and falls through to the final finish.
+     * Each of the four recognised paths opens a screen: a push that cannot be shown in the main
+     * screen, because it has no target or no user is logged in, opens the welcome screen instead.
      */
     public final void handleRouteIntent(Intent intent) {
         if (intent == null) {
@@ -55,35 +57,16 @@
         Bundle extras = intent.getExtras();
 
         if ("yl".equals(scheme) && "huanzhe".equals(host) && "/welcome".equals(path)) {
-            Intent mainIntent = new Intent(this, WelcomeActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
+            startWelcome();
         }
 
         if ("yl".equals(scheme) && "huanzhe".equals(host) && "/push/default".equals(path)) {
-            Intent mainIntent = new Intent(this, WelcomeActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mainIntent);
+            startWelcome();
         }
 
-        // If there is a targetId but no logged-in user, this branch starts no activity and the
-        // route simply finishes.
         if ("yl".equals(scheme) && "huanzhe".equals(host) && "/push/im".equals(path)) {
             String targetId = data.getQueryParameter("targetId");
-            if (TextUtils.isEmpty(targetId)) {
-                Intent mainIntent = new Intent(this, WelcomeActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-            } else {
-                SP sp = SP.getInstance();
-                if (sp.isLoggedIn()) {
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    mainIntent.putExtra("PushType", "IM");
-                    mainIntent.putExtra("PushTargetId", targetId);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainIntent);
-                }
-            }
+            startPushTarget("IM", targetId, null);
             AppConfig.log("BrowserRouteActivity", "Push TargetId: " + targetId);
         }
 
@@ -108,25 +91,7 @@
                 } catch (JSONException ignored) {
                 }
             }
-            if (TextUtils.isEmpty(targetId)) {
-                Intent mainIntent = new Intent(this, WelcomeActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-            } else {
-                SP sp = SP.getInstance();
-                if (sp.isLoggedIn()) {
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    mainIntent.putExtra("PushType", "SYS");
-                    mainIntent.putExtra("PushTargetId", targetId);
-                    // PushData is added only when the query parameter is non-empty, so
-                    // MainActivity gets no extra rather than an empty string.
-                    if (!TextUtils.isEmpty(pushData)) {
-                        mainIntent.putExtra("PushData", pushData);
-                    }
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainIntent);
-                }
-            }
+            startPushTarget("SYS", targetId, pushData);
             AppConfig.log("BrowserRouteActivity", "Push TargetId: " + targetId);
         }
 
@@ -161,6 +126,43 @@
         handleRouteIntent(intent);
     }
 
+    /**
+     * Opens the welcome screen in a new task. This is the landing for plain links and for every
+     * push that cannot be shown in the main screen.
+     */
+    private void startWelcome() {
+        Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
+        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(welcomeIntent);
+    }
+
+    /**
+     * Opens the main screen on the pushed target when a user is logged in. Without a target, or
+     * without a logged-in user to show it to, the welcome screen opens instead, so tapping a push
+     * always brings the app to the front rather than doing nothing.
+     */
+    private void startPushTarget(String pushType, String targetId, @Nullable String pushData) {
+        if (TextUtils.isEmpty(targetId)) {
+            startWelcome();
+            return;
+        }
+        SP sp = SP.getInstance();
+        if (!sp.isLoggedIn()) {
+            startWelcome();
+            return;
+        }
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra("PushType", pushType);
+        mainIntent.putExtra("PushTargetId", targetId);
+        // PushData is added only when it is non-empty, so MainActivity gets no extra rather than
+        // an empty string.
+        if (!TextUtils.isEmpty(pushData)) {
+            mainIntent.putExtra("PushData", pushData);
+        }
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+    }
+
     public final void finishWithoutTransition() {
         finish();
         // Passing 0 for both animations right after finish drops the exit transition, so the hop
